Tapping a thumbnail saves the picture under a name cut from the end of its download URL. That works only for plain URLs. A query string or fragment ends up inside the file name. A URL ending in a slash yields no file name at all. A URL without any slash makes the tap silently do nothing.

Downloads should be saved under a usable file name for all of these URL shapes. Ordinary URLs such as …/files/b.png must keep exactly the save path they get today, so files already on the device are still found where they were.

Today `downLoad` builds the save name with `strUrl.substring(strUrl.lastIndexOf("/"), strUrl.length())`. That takes everything from the last slash to the end of the string, slash included. It then appends that piece to either `AppData.sdCardDir` or `context.getFilesDir().toString()`, depending on `FileUtil.isSdRun()`. Finally it passes the result as the `savePath` extra to `DownloadFileService`. The comment above the line already admits one failure: with no slash, substring throws and the surrounding catch swallows it.

The root cause is that the code treats the raw URL string as if its tail were a file name. A URL is more than a path. Anything after `?` or `#` belongs to the query or fragment, not to the resource name. A trailing slash means the last segment is empty. A plain string cut cannot tell any of this apart.

Here is what the present lines give. For `http://h/files/b.png` the piece is `/b.png`, so the save path is the directory followed by `/b.png`, which is fine. For `http://h/files/b.png?w=200` the piece is `/b.png?w=200`. The file name then contains a `?` and loses its real extension. On a card formatted with a FAT-style file system that character is probably rejected outright, and the download fails inside the service. For `http://h/files/` the piece is just `/`, so the save path is the directory itself with a slash, and the service is asked to write a file over a directory. For a relative `b.png` with no slash, `lastIndexOf` returns -1, `substring(-1, …)` throws `StringIndexOutOfBoundsException`, and the user's tap produces nothing but a stack trace. For `http://h` the piece is `/h`, so the host name becomes the file name.

I want the name derived in one place, in a way that understands these shapes. I'll move it into a small static method, `buildSaveName`. It drops everything from `#` onward, then everything from `?` onward, then strips trailing slashes, then takes the text after the last remaining slash. The fragment goes first because a `?` inside a fragment is not a query. Dropping the fragment first means a later `?` search only sees real query text.

One shape needs its own check: after trimming, only a scheme and host may be left, as in `http://h` or `http://h/`. Taking the text after the last slash would return the host, which is no file name. So when the string contains `://` and no slash follows the host, the method treats the name as empty.

An empty name, whether from a bare host or from a URL that is nothing but slashes and a query, should not abort the download. The picture exists and the user asked for it. Instead the method falls back to a fixed prefix plus `Integer.toHexString(strUrl.hashCode())`. The same URL always maps to the same file, and different URLs almost always map to different ones. I considered sending the handler message used for pictures without a URL, but that message means "nothing to download". Reusing it here would mislead the owner.

I also want the name cleaned of characters that card file systems do not accept: backslash, colon, star, question mark, double quote, the angle brackets, the pipe, and control characters below a space. Each becomes an underscore. `?` and `#` should already be gone by then, but percent-decoded or unusual URLs can still carry a colon or a pipe. Replacing rather than dropping keeps names of similar URLs apart. I'll keep this in a separate private helper so the naming method reads as URL handling only.

I looked at `Uri.parse(strUrl).getLastPathSegment()` as an alternative. It handles query and fragment. But it percent-decodes the segment, so an encoded slash would come back as a real slash inside the name. For a relative string it also leans on parsing rules I would rather not depend on for a file name. Plain string handling in one method is easier to reason about and to test.

The joining changes slightly. The new name has no leading slash, so the code puts `"/"` between the directory and the name. For an ordinary URL the result is byte for byte what it is today: the directory, a slash, then `b.png`. Files saved before this change are still found at the same path, and the two extras the service reads, `url` and `savePath`, keep their keys. Only the `savePath` value differs, and only for the odd URL shapes. The `url` extra still carries the unmodified URL, so the download itself fetches the same resource, query string included.

Under the new lines the examples come out as follows. `http://h/files/b.png?w=200` gives `b.png`, saved at the directory plus `/b.png`. `http://h/files/` gives `files`. `b.png` with no slash gives `b.png` instead of an exception. `http://h` gives the fallback prefix followed by the URL's hex hash. `http://h/files/a:b.png` gives `a_b.png`.

The caller never passes a null or empty URL, because `initData` checks `TextUtils.isEmpty(picture.getDownLoadUrl())` before calling `downLoad`. So `buildSaveName` does not need its own null handling. The catch in `downLoad` stays, since starting the service can still fail for reasons unrelated to naming. I'll reword the comment above the naming line, which currently says the leading slash is kept and that a slashless URL throws; after this change both statements would be false. The header comment at the top of the class should also mention how the save name is chosen.

Nothing visible to the activities changes. `PageAlbum`, `PageAlbumCommon` and `PagePush` construct the adapter the same way and call `recycleBitmap` as before. The constructor signature, `refreshData` and the handler message value stay untouched.

A unit test can call `buildSaveName` directly, since it is static and package-private, with no Android context needed. It should pin down that a plain URL yields the same name as the old code minus the slash, that query and fragment are dropped in either order, that trailing slashes fall back to the previous segment, that a slashless string works, that a bare host with or without a trailing slash yields the prefixed hash, and that a colon or pipe in the last segment becomes an underscore.

@@ -2,7 +2,8 @@
  * Feeds a grid of Picture items from a LinkedList into recycled item views, loading each thumbnail
  * through the shared ImageLoader with one set of display options built in the constructor. Tapping
  * a thumbnail hands a download to DownloadFileService, with a save path on external storage or in
- * app-private files. When the picture has no download URL, the tap instead notifies the Handler
+ * app-private files named after the last path segment of the URL, without its query string or
+ * fragment. When the picture has no download URL, the tap instead notifies the Handler
  * supplied by the owner. refreshData swaps the whole backing list and asks the attached view to
  * redraw.
  */
@@ -32,6 +33,15 @@
 
 public class PictureAdapter extends BaseAdapter {
     private static final String TAG = "PictureAdapter";
+    /**
+     * Start of the save name used when the download URL leaves no file name of its own.
+     */
+    private static final String FALLBACK_SAVE_PREFIX = "picture_";
+    /**
+     * Characters that file systems on external cards reject in a file name; each one is saved as
+     * an underscore instead.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
 
     private Picture_ViewHolder viewHolder;
     private DisplayImageOptions options;
@@ -131,17 +141,17 @@
     final void downLoad(String strUrl, Context context) {
         try {
             Intent intent = new Intent(context, DownloadFileService.class);
-            // Keeps the leading slash, e.g. a URL ending in files/b.png gives /b.png, so the name
-            // can be appended straight to a directory; a URL with no slash makes substring throw,
-            // and the catch below swallows it.
-            String tempStrSaveName = strUrl.substring(strUrl.lastIndexOf("/"), strUrl.length());
+            // The name comes without a leading slash, so a separator goes between it and the
+            // directory; a URL ending in files/b.png?w=200 gives /b.png after the directory, the
+            // same path a plain files/b.png gives.
+            String tempStrSaveName = buildSaveName(strUrl);
             String strSavePatch = "";
             // Uses the external card directory when FileUtil reports it available, otherwise the
             // app's internal files directory.
             if (FileUtil.isSdRun()) {
-                strSavePatch = AppData.sdCardDir + tempStrSaveName;
+                strSavePatch = AppData.sdCardDir + "/" + tempStrSaveName;
             } else {
-                strSavePatch = context.getFilesDir().toString() + tempStrSaveName;
+                strSavePatch = context.getFilesDir().toString() + "/" + tempStrSaveName;
             }
             intent.putExtra("url", strUrl);
             intent.putExtra("savePath", strSavePatch);
@@ -152,4 +162,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives the name a download is saved under from its URL: the last path segment, after the
+     * fragment, the query string and any trailing slashes are dropped. Characters that card file
+     * systems reject become underscores. When the URL leaves no name at all, as with a bare host,
+     * the name is built from the hash of the whole URL so the tap still saves a file.
+     */
+    static String buildSaveName(String strUrl) {
+        String path = strUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host is left, and a host name is not a file name.
+            name = "";
+        } else {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        name = cleanSaveName(name);
+        if (name.length() == 0) {
+            name = FALLBACK_SAVE_PREFIX + Integer.toHexString(strUrl.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Replaces every character that cannot stand in a file name with an underscore.
+     */
+    private static String cleanSaveName(String name) {
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
 }
